Rows read through the iterator take their row number from the result set's getRow, which JDBC drivers need not support on forward-only result sets. On such drivers every record gets row 0, or reading fails outright. Records should be numbered 1, 2, 3… in the order they are read, on every driver.

Each call to readRecord builds its Record from rs.getRow(). The JDBC contract makes getRow optional for TYPE_FORWARD_ONLY result sets. A driver may return 0 for every row, or throw SQLFeatureNotSupportedException. Result sets from a plain Statement are forward-only by default, so this is the usual case here, not a rare one. If the driver returns 0, all records carry the same row number. If it throws, the exception is an SQLException, so hasNext wraps it in an IllegalStateException and the very first row cannot be read. The column values are fine either way. Only the numbering is at fault.

I will have the iterator count the rows itself. It only ever moves forward through rs.next(), and readRecord runs exactly once per successful next(). A counter bumped there gives 1 for the first row, 2 for the second, and so on. That is the same value a supporting driver's getRow would give on a forward read. I considered keeping getRow and falling back to the counter only when it returns 0 or throws. That means two sources of truth, and it still calls a method that can fail. The counter alone is simpler and matches getRow wherever getRow works.

Some examples. With three rows on a driver that returns 0 from getRow, today the records are numbered 0, 0, 0. With the counter they are 1, 2, 3. On a driver that throws from getRow, today the first hasNext() raises IllegalStateException. With the counter, all rows are read and numbered. On a driver that supports getRow, both ways give 1, 2, 3. So an existing equality check against an expected first record, built with row 1, still holds.

The counter belongs to one iterator instance and starts at zero. close() stops further reads, so the counter never needs resetting. An SQLException from getObject after the counter has moved leaves that row half read, but hasNext has already raised for it, so nothing is lost. The comment on readRecord should also say where the row number comes from. A test should use a result set whose getRow returns 0 and check that consecutive records are numbered 1 and 2.

@@ -25,6 +25,11 @@
 	 */
 	private Record nextRecord;
 	private boolean finished = false;
+	/**
+	 * Number of rows read so far; the row number of the last record read. Kept here because
+	 * {@link ResultSet#getRow()} is optional for forward-only result sets.
+	 */
+	private int rowNumber = 0;
 
 	/**
 	 * @param stmt statement that produced the result set
@@ -80,10 +85,12 @@
 	}
 
 	/**
-	 * The current row; values are fetched by the property name used as column label.
+	 * The current row; values are fetched by the property name used as column label. The record
+	 * is numbered by the iterator's own count of rows read, starting at 1, not by the driver.
 	 */
 	private Record readRecord() throws SQLException {
-		Record record = new Record(rs.getRow());
+		rowNumber++;
+		Record record = new Record(rowNumber);
 		if (table != null && table.getSysdictBasicproperties() != null) {
 			for (SysdictBasicproperty property : table.getSysdictBasicproperties()) {
 				String fieldName = property.getId().getPropertyname();
